Finding past or simulated tests for an event code keeps paging backward until three qualifying tests turn up or the whole timeline has been read. For a user with a long history and few tests of that event, this means reading page after page of unrelated entries before any result can be shown. Callers need a way to cap how many pages one search may read, so it settles with whatever it found by then. They also need to learn afterwards whether older entries were left unread, so they can offer to keep looking. The default stays unlimited.

Today each call to getTimeLinesData reads one page of the signed-in user's timeline. The query uses orderByKey, endAt(nextCursor) and limitToLast(AnalyticalPageAdapter.TIMELINE_SIZE). Entries whose event_code matches are kept, and a test of kind TEST_KIND_PRIVIOUS or TEST_KIND_SIMUL_TEST raises testCount. The cursor then moves to the oldest key of the page. Only three outcomes are possible. If testCount has reached MINIMUM_NUM_OF_TEST, OnComplete(true) fires. Otherwise, if the page was full, NeedMoreLoad fires. A short page finishes with OnComplete(true) or OnComplete(false) depending on whether any test was found.

The gap is that nothing bounds the middle branch. As long as pages come back full and fewer than three tests have been counted, the class keeps asking for more. A user with hundreds of timeline entries for other event codes, or for non-test kinds of this event, walks through the whole history one round trip at a time before the analysis screen learns anything. The caller can only stop by ignoring NeedMoreLoad. Even then it never gets the partial list through OnComplete, because timeLines is only handed out in that callback.

What I want is an opt-in cap on pages read. When the cap is hit, the search finishes the same way a short page does, with the tests found so far. I also want a way for the caller to tell afterwards whether history remains. A capped result with two tests and an exhausted result with two tests look identical through OnComplete, and the caller may want to offer "look further back" only in the first case.

The callback interface is the obvious place to report this, for example a third OnComplete argument or a new method. But AnalyticalDataDownloadCallback is implemented elsewhere, and adding a method would break every implementer. So the interface stays as it is. The class gains a setter for the cap, setMaxPages, and a query, hasMoreHistory, which the caller can read inside OnComplete. The static MINIMUM_NUM_OF_TEST also stays untouched, since AnalyticalData compares its averaged sample size against it. A per-instance minimum would let the download and that check disagree.

The state needs three new fields: maxPages, pageCount and moreHistory. maxPages defaults to a new constant NO_PAGE_LIMIT of 0. Any value at or below it means no limit, so the default path behaves exactly as today. pageCount starts at 0 in the constructor and goes up by one each time onDataChange handles a page. moreHistory starts true, because before anything is read older entries may exist. A private isPageLimitReached returns true only when maxPages is positive and pageCount has reached it.

In onDataChange I compute moreHistory from the same condition the NeedMoreLoad branch already uses: getChildrenCount() against TIMELINE_SIZE. The branch then becomes NeedMoreLoad only when moreHistory holds and the limit is not reached. The first branch, testCount at or above MINIMUM_NUM_OF_TEST, is checked first exactly as before, so reaching three tests still wins over everything. The final else keeps its two outcomes, OnComplete(false) for zero tests and OnComplete(true) otherwise. It is now reached either by a short page or by the cap. The comment above it claims a short page is the only way in, so it needs rewording. The header comment of the class also gets a sentence about the optional limit.

Because nextCursor, timeLines and testCount already persist across calls, the cap composes nicely with continuing. If OnComplete arrives with hasMoreHistory true, the caller can raise the limit with setMaxPages and call getTimeLinesData again. The next page starts right after the oldest key already read, and the list keeps growing. I state this in the setter's javadoc so it is an intended use and not an accident.

Consider an example with maxPages set to 2, for a user whose first two pages are full and each hold one qualifying test. Today the first page gives testCount 1 and a full page, so NeedMoreLoad fires. The second page gives testCount 2 and another full page, so NeedMoreLoad fires again, and paging goes on. With the change, the first page gives pageCount 1, below 2, so NeedMoreLoad fires as before. The second page gives pageCount 2, the limit is reached, and the else branch fires OnComplete(true) with the two collected entries, with hasMoreHistory true. With the default NO_PAGE_LIMIT, the same input behaves exactly as today.

Now take a user whose second page is short and holds no tests of this event, with maxPages 5. The first page is full with no tests, so NeedMoreLoad fires. The second page is short, moreHistory becomes false, and OnComplete(false) fires. That is the same as today, and hasMoreHistory correctly reports that nothing is left.

One edge case is the page that contains only the repeated cursor entry, since endAt is inclusive. Then nextKey stays null, but the page count still goes up by one. Assuming TIMELINE_SIZE is larger than one, which is probably true for a paging adapter, moreHistory is false and the search finishes, as it does today. Another edge is calling setMaxPages with a value smaller than pageCount after paging has started. isPageLimitReached uses greater-or-equal, so the next page simply ends the search and nothing is skipped. Negative values fall under the no-limit rule because only positive maxPages count.

Note that pageCount counts pages read, not pages that added matches. From the second call on, each page also includes the previous oldest entry, which is skipped, so a full page yields at most TIMELINE_SIZE minus one new entries. That is how the class already pages, and the cap does not change it.

A test should pin down four things. With no limit set, a sequence of full pages with fewer than three tests yields NeedMoreLoad every time, as now. With a limit of N, the Nth full page yields OnComplete, true or false depending on testCount, and hasMoreHistory is true. A short page yields hasMoreHistory false whether or not a limit was set. Raising the limit after a capped result and calling again continues from the stored cursor and appends to the same list.

@@ -4,7 +4,9 @@
  * getTimeLinesData call reads one page ending at nextCursor and adds its matches to timeLines and
  * testCount, which persist across calls. It then moves the cursor to the oldest key read and
  * reports through the callback either a finished result or a request for another page. The
- * callback must be set before the first call.
+ * callback must be set before the first call. An optional page limit ends the search with the
+ * entries found so far once that many pages have been read, even if older entries remain;
+ * hasMoreHistory tells the caller afterwards whether any were left unread.
  */
 package com.alvenix.certmodule.Helper;
 
@@ -31,17 +33,48 @@
     public void setAnalyticalDataDownloadCallback(AnalyticalDataDownloadCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Limits the search to at most maxPages pages. When the limit is reached before enough tests
+     * are found, OnComplete fires with the entries collected so far instead of NeedMoreLoad.
+     * A value of NO_PAGE_LIMIT or below removes the limit. Raising the limit after a capped
+     * result and calling getTimeLinesData again continues from where the search stopped.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Whether older timeline entries may remain unread. This is true before the first page and
+     * stays true after a full page; it turns false once a short page shows the history is
+     * exhausted.
+     */
+    public boolean hasMoreHistory() {
+        return moreHistory;
+    }
+
+    private boolean isPageLimitReached() {
+        return maxPages > NO_PAGE_LIMIT && pageCount >= maxPages;
+    }
     
     /**
      * Count of qualifying tests at which paging stops early with a positive result.
      */
     public static int MINIMUM_NUM_OF_TEST = 3;
 
+    /**
+     * Value of the page limit meaning that paging continues until the history is exhausted.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
     Context mContext;
     List<TimeLineData> timeLines;
     String event_code;
     int testCount;
     String nextCursor;
+    int maxPages;
+    int pageCount;
+    boolean moreHistory;
 
     public AnalyticalDataDownload(Context mContext, String event_code) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -53,6 +86,9 @@
         this.nextCursor = DBHelper.timeline(user.getUid()).push().getKey();
         this.timeLines = new ArrayList<>();
         this.testCount = 0;
+        this.maxPages = NO_PAGE_LIMIT;
+        this.pageCount = 0;
+        this.moreHistory = true;
     }
 
     public void getTimeLinesData() {
@@ -88,14 +124,18 @@
                         }
 
                         nextCursor = nextKey;
+                        pageCount ++;
+                        // A full page means older entries may remain; a short page means the
+                        // history is exhausted.
+                        moreHistory = dataSnapshot.getChildrenCount() >= AnalyticalPageAdapter.TIMELINE_SIZE;
 
                         if (testCount >= MINIMUM_NUM_OF_TEST) {
                             callback.OnComplete(true, timeLines);
-                        } else if (dataSnapshot.getChildrenCount() >= AnalyticalPageAdapter.TIMELINE_SIZE) {
+                        } else if (moreHistory && !isPageLimitReached()) {
                             callback.NeedMoreLoad();
                         } else {
-                            // A short page means the history is exhausted. With 2 tests found,
-                            // OnComplete(true) still fires; with 0, OnComplete(false) fires.
+                            // The history is exhausted or the page limit is reached. With 2 tests
+                            // found, OnComplete(true) still fires; with 0, OnComplete(false) fires.
                             if (testCount == 0) {
                                 callback.OnComplete(false, timeLines);
                             } else {
